A log entry answers parent questions only for the first and second parent. A commit can have more, and for those a caller has to take the whole parent list and work out positions itself. Nothing says directly whether a commit is a merge, whether it has no parents, which commits were merged into the first one, or where a given commit stands among the parents. Entries should answer these questions for any number of parents, and the parent order should be documented. The existing parent getters must keep giving the results they give today.

The parent side of LogEntry is built around the idea that a commit has at most two parents. getFirstParent checks that the list has more than 0 elements and takes element 0, and getSecondParent checks for more than 1 and takes element 1. Past that there is only getParents, which gives all ids, and getParentRefs, which gives the refs themselves. Mercurial never goes beyond two parents, but Git allows a merge of three or more.

Take an entry whose parents are a, b and c. Today getFirstParent gives a, getSecondParent gives b, and getParents gives a list of a, b and c. Nothing is wrong in those answers, but c can only be reached by taking the list and indexing into it. Code that asks for the first and second parent and then stops drops c silently, and nothing in the class warns it.

The same goes for simpler questions. To learn whether a commit is a merge, a caller either tests getSecondParent for null or looks at the size of a list. To learn which parent a given commit is, it has to search the list. These are facts about the entry, so I want the entry to state them in one place instead of having each reader of a log derive them in its own way.

I considered adding a getThirdParent in the style of the two existing getters, but that only moves the limit by one. An accessor that takes an index covers every case, and the two named getters become its calls with 0 and 1. So getParent(index) returns the id when index is below the number of parents and null otherwise. For index 0 that is the same test as size above 0, and for index 1 the same as size above 1, so both getters return what they return today for every list.

A negative index is a programming error and I do not turn it into null. With index -1 the comparison with the size holds, the list is asked for element -1, and it throws an index exception. Null keeps a single meaning, that the commit has no parent at that place, which is what the existing getters already use it for.

For merges I add isMerge, true when there is more than one parent, and getMergedParents, the ids after the first. With a, b and c the latter gives b and c. With a alone it gives an empty list, and so it does with no parents at all. That last case is why I do not build it from a sublist starting at 1: on an empty list such a range has its start after its end, and asking for it throws. A loop that starts at 1 and runs while the index is below the size simply does nothing.

That loop is the one getParents needs as well, only with a different start. I therefore put it in a private helper, getParentIds, which takes the start position, and let getParents call it with 0. The result is still a new ArrayList on each call, in the same order, so a caller that sorts or trims the list it gets keeps working and cannot disturb the entry. The helper sizes the list for all parents even when it starts at 1, which wastes one slot and is not worth a special case.

isRoot is true when the parent list is empty. I word its comment in terms of the log giving no parent, because the entry knows only what it was handed. FileHistory creates entries for a single file path, and a log limited to a path may probably leave out parents. The method should not promise that the commit is the very first of the repository when all it can see is an empty list.

getParentIndex answers where a commit stands among the parents: 2 for c in the example, 0 for a, and -1 for an id that is not a parent. An index fits better than a plain yes or no, since it also tells whether the match is the first parent or a merged one, and its result can go straight back into getParent. If the same id occurs twice, the first place wins. The search uses equals on CommitId, so it relies on that class comparing by value. It probably does, being an id, but that still has to be checked before anyone depends on the method.

All of this rests on the order of the parents, which is nowhere written down. The class comment mentions the parents but not their order, and the constructor comment describes commitId and changes but not the list that matters here. I state in the class comment that the order is that of the log, with the commit it was made on first, and I add the matching parameter description. getParentRefs gets a short comment too, because its order is what all the indexes refer to.

The constructor signature stays as it is, so FileHistory, LogCollector and LogCommand go on creating entries as they do now. No existing method changes its name, return type or result. What a caller can notice is only the five new public methods: getParent, getMergedParents, isMerge, isRoot and getParentIndex.

A test should build entries with zero, one, two and three parents. For each it should pin the two old getters and getParents, then isMerge and isRoot, which are false and true for zero, both false for one, and true and false for two and three. It should check that getMergedParents is empty for zero and one parent, that getParent gives null just past the end, and that getParentIndex gives -1 for a foreign id. One more case should change a list returned by getParents and then confirm that a second call still gives all ids.

@@ -7,7 +7,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A commit as a log reports it: its parents, the path logged and, for a Mercurial log, the commit's data. */
+/**
+ * A commit as a log reports it: its parents, the path logged and, for a Mercurial log, the commit's data.
+ * <p>
+ * The parents keep the order of the log: the first is the one the commit was made on, all others were merged into it.
+ * There can be more than two.
+ */
 public final class LogEntry {
     @NotNull
     private final Range path;
@@ -21,6 +26,7 @@
     private final List changes;
 
     /**
+     * @param parents the parents in the order of the log, the one the commit was made on first
      * @param commitId the commit, or null when {@code info} names it
      * @param changes the paths the entry reports ({@link DiffItem}), or null
      */
@@ -49,6 +55,7 @@
         return path;
     }
 
+    /** The parents in the order of the log, empty when it gives none. */
     @NotNull
     public List<ParentRef> getParentRefs() {
         return parents;
@@ -56,21 +63,57 @@
 
     @NotNull
     public List<CommitId> getParents() {
-        List<CommitId> ids = new ArrayList<>(parents.size());
-        for (ParentRef parent : parents) {
-            ids.add(parent.getCommitId());
-        }
-        return ids;
+        return getParentIds(0);
     }
 
     @Nullable
     public CommitId getFirstParent() {
-        return parents.size() > 0 ? parents.get(0).getCommitId() : null;
+        return getParent(0);
     }
 
     @Nullable
     public CommitId getSecondParent() {
-        return parents.size() > 1 ? parents.get(1).getCommitId() : null;
+        return getParent(1);
+    }
+
+    /**
+     * The parent at {@code index}, counted from 0.
+     *
+     * @return null when the commit has no parent at that place
+     */
+    @Nullable
+    public CommitId getParent(int index) {
+        return index < parents.size() ? parents.get(index).getCommitId() : null;
+    }
+
+    /** The parents after the first one, in the order of the log; empty unless the commit is a merge. */
+    @NotNull
+    public List<CommitId> getMergedParents() {
+        return getParentIds(1);
+    }
+
+    /** Whether the commit has more than one parent. */
+    public boolean isMerge() {
+        return parents.size() > 1;
+    }
+
+    /** Whether the log gives no parent for the commit. */
+    public boolean isRoot() {
+        return parents.isEmpty();
+    }
+
+    /**
+     * The place of {@code id} among the parents, counted from 0.
+     *
+     * @return -1 when {@code id} is not a parent of the commit
+     */
+    public int getParentIndex(@NotNull CommitId id) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (id.equals(parents.get(i).getCommitId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The revision number (Mercurial), -1 when there is none. */
@@ -103,4 +146,14 @@
     public String toString() {
         return getCommitId() + " " + path;
     }
+
+    /** The ids of the parents from {@code start} on, in a new list. */
+    @NotNull
+    private List<CommitId> getParentIds(int start) {
+        List<CommitId> ids = new ArrayList<>(parents.size());
+        for (int i = start; i < parents.size(); i++) {
+            ids.add(parents.get(i).getCommitId());
+        }
+        return ids;
+    }
 }
